The list footer keeps its retry behaviour after it has left the network-error state. Once a footer has shown a network error with a retry listener, that listener stays attached through every later state. During Loading, a tap on the footer can start a second request, and at TheEnd or Normal a tap still fires a retry. The footer should only respond to taps while it actually shows the network error. The logic that reuses or creates the footer is also written out twice, so the fix has to apply consistently to both new and reused footers.

Today setFooterState splits into two near-identical branches. When the FooterAdapter already has a footer, it casts getFooterView to LoadingFooter, sets the state, attaches the retry listener if the state is NetWorkError, and scrolls to the last position for any state other than Normal. Otherwise it builds a new LoadingFooter, does the same state and listener work, adds it with addFooterView, and scrolls the same way. The only place a click listener is touched is inside `if(state== ViewState.NetWorkError)`. Nothing ever takes it off again.

That is the cause of the problem. A footer is reused across calls, so whatever listener it got during an error survives every later setState. The list screen sets Loading, TheEnd and Normal with a null listener, and it checks getFooterState against Loading to decide whether a load is in flight. So a retry that fires from the footer while it already shows Loading works against that guard. Take a concrete sequence. First call setFooterState(ctx, rv, 10, NetWorkError, L) on a list of 12 items, then setFooterState(ctx, rv, 10, Loading, null). Under the present lines the footer shows Loading but still carries L, and a tap runs L a second time. Under the new lines, the second call sets the listener to null and marks the footer not clickable, so the tap does nothing. With TheEnd instead of Loading as the second call, the same holds: today a tap at the end of the list retries, afterwards it does not.

I want the fix in exactly one place, so I fold the two branches together. A small private lookup, findLoadingFooter, returns the adapter's footer cast to LoadingFooter when getFooterViewsCount is above zero, and null otherwise. setFooterState creates a LoadingFooter only when the lookup gives null, then runs one shared routine that sets the state and settles the listener, adds the footer only if it is new, and scrolls once. The order for a new footer stays what it was: state and listener first, then addFooterView, then the scroll. The scroll condition and its target, getItemCount() - 1, are unchanged.

getFooterState uses the same lookup. It still casts the footer from getFooterView and still falls back to ViewState.Normal when there is no footer or the adapter is not a FooterAdapter. Both methods now agree by construction on which view is "the footer". The cast remains, so a FooterAdapter with a non-LoadingFooter footer fails with the same ClassCastException as before. I am not changing that contract here, only the listener handling.

An alternative the code suggests is to always call setOnClickListener(retryListener) regardless of state, since callers pass null outside the error case anyway. I reject it for two reasons. First, it relies on every caller passing null, and a caller that passes a listener together with Loading would get a clickable loading footer. Second, on Android, setOnClickListener with any argument, null included, makes the view clickable. So it would leave every footer clickable with no handler, giving press feedback for nothing. Explicitly setting a null listener and then setClickable(false) outside the error state avoids both.

For NetWorkError I keep the call exactly as it is, setOnClickListener(retryListener). If a caller passes null with NetWorkError, the footer ends up clickable with no listener, just as it does today. I leave that alone because it is what current callers get.

An edge case to check: LoadingFooter might make itself clickable or install its own click handling in its constructor. If so, clearing it for non-error states would change its behaviour. This probably is not the case, since the helper is the only place that attaches the retry listener, but it still has to be checked. For a freshly created footer in a non-error state, the clear is simply a no-op on a view that had no listener.

The early returns are untouched. A null context, an adapter that is not a FooterAdapter, or an inner adapter with fewer than minItemCount items still leaves the footer alone. That means a footer that shows an error and whose list then drops below minItemCount keeps its listener. That case never reaches the footer today either, so I leave it as is. The class header comment and the setFooterState javadoc get a sentence saying the retry listener is only held during the network-error state. The "must be a LoadingFooter" remark moves onto the lookup, where the cast now lives.

A test should pin down three things. After NetWorkError with a listener and then Loading, the footer is not clickable and performClick runs nothing. A later NetWorkError with a new listener attaches that new listener. getFooterState still reports Normal for an adapter without footers and the footer's own state otherwise. It is also worth asserting that a first call with Normal on a list at or above minItemCount still adds exactly one footer and does not scroll.

@@ -2,7 +2,8 @@
  * Sets and reads a loading, error or normal state shown in a footer of a RecyclerView whose
  * adapter is a FooterAdapter. setFooterState reuses the adapter's footer when one exists and
  * otherwise adds a new LoadingFooter; getFooterState reads that footer back, reporting Normal when
- * there is none.
+ * there is none. A retry listener stays on the footer only while it shows the network-error state;
+ * every other state leaves the footer without a click listener.
  */
 package com.galnoria.app.util;
 
@@ -17,7 +18,8 @@
 public class FooterStateHelper {
     /**
      * Shows state in a LoadingFooter. Does nothing when context is null, the adapter is not a
-     * FooterAdapter, or the inner adapter has fewer than minItemCount items.
+     * FooterAdapter, or the inner adapter has fewer than minItemCount items. retryListener is
+     * attached only for NetWorkError; any other state removes a listener left from an earlier error.
      */
     public static void setFooterState(Context context, RecyclerView rv, int minItemCount, ViewState state, View.OnClickListener retryListener){
         if(context == null){
@@ -35,31 +37,21 @@
             return;
         }
 
-        if(footerAdapter.getFooterViewsCount()>0){
-            // An existing footer is reused and must be a LoadingFooter.
-            LoadingFooter footer = (LoadingFooter)footerAdapter.getFooterView();
-            footer.setState(state);
-            // The retry listener is attached only for the network-error state.
-            if(state== ViewState.NetWorkError){
-                footer.setOnClickListener(retryListener);
-            }
-            // Any state other than Normal scrolls to the last adapter position so the footer comes
-            // into view.
-            if(state!= ViewState.Normal) {
-                rv.scrollToPosition(footerAdapter.getItemCount() - 1);
-            }
+        LoadingFooter footer = findLoadingFooter(footerAdapter);
+        boolean added = false;
+        if(footer == null){
+            footer = new LoadingFooter(context);
+            added = true;
+        }
+        applyState(footer, state, retryListener);
+        if(added){
+            footerAdapter.addFooterView(footer);
+        }
 
-        }else {
-            LoadingFooter footer = new LoadingFooter(context);
-            footer.setState(state);
-            if(state==ViewState.NetWorkError){
-                footer.setOnClickListener(retryListener);
-            }
-            footerAdapter.addFooterView(footer);
-
-            if(state!= ViewState.Normal) {
-                rv.scrollToPosition(footerAdapter.getItemCount() - 1);
-            }
+        // Any state other than Normal scrolls to the last adapter position so the footer comes
+        // into view.
+        if(state!= ViewState.Normal) {
+            rv.scrollToPosition(footerAdapter.getItemCount() - 1);
         }
     }
 
@@ -72,12 +64,33 @@
 
         // Only the footer from getFooterView is read; a list that has no footer yet counts as
         // Normal.
-        if(footerAdapter.getFooterViewsCount()>0){
-            LoadingFooter footer = (LoadingFooter)footerAdapter.getFooterView();
+        LoadingFooter footer = findLoadingFooter(footerAdapter);
+        if(footer != null){
             return footer.getState();
         }
 
         return ViewState.Normal;
     }
 
+    // An existing footer is reused and must be a LoadingFooter; null means the adapter has no
+    // footer yet.
+    private static LoadingFooter findLoadingFooter(FooterAdapter footerAdapter){
+        if(footerAdapter.getFooterViewsCount()>0){
+            return (LoadingFooter)footerAdapter.getFooterView();
+        }
+        return null;
+    }
+
+    // The retry listener is attached only for the network-error state; any other state takes a
+    // listener left from an earlier error off again so a tap cannot start a second load.
+    private static void applyState(LoadingFooter footer, ViewState state, View.OnClickListener retryListener){
+        footer.setState(state);
+        if(state== ViewState.NetWorkError){
+            footer.setOnClickListener(retryListener);
+        }else {
+            footer.setOnClickListener(null);
+            footer.setClickable(false);
+        }
+    }
+
 }
